The manifest test sends respond-via-message and SENDTO only with an smsto: address. Other apps also address messages with sms:, mms: and mmsto:, so the manifest could lose any of those three and the test would still pass. Users would then find that some message links no longer open the app. Please cover all four message schemes for both intents, and also check that an address that is not a message address reaches no component of ours. A failure should say which intent and scheme went wrong. The SMS and MMS delivery checks must stay as strict as they are.

The test builds four intents and asks the package manager who answers each one. The two delivery broadcasts carry no URI, but respond-via-message and SENDTO are both built with smsto:5550001. An intent filter matches a URI by its scheme, so each query proves only that the filter accepts smsto. It says nothing about sms, mms or mmsto, which are the other schemes that apps use to address a text or multimedia message.

That gap matters because the schemes are normally separate data entries in the manifest, and one of them can disappear without affecting the others. Suppose the filter on MainActivity accepted smsto but not sms. Under the present lines the SENDTO query still returns MainActivity and the test passes, although a link such as sms:5550001 would no longer open the app. With the new lines the same manifest gives an empty list for sms:5550001, which is compared with a list holding the name of MainActivity, and the test fails.

I want the four schemes in one property, messageSchemes, and a loop that builds both recipient intents for each of them. The smsto check is not lost, because smsto is one of the four entries. I considered leaving the smsto pair where it is and adding a second test for the other three schemes. That would state the same expectation in two places, and a reader would have to combine them to see that the set is complete.

The present assertion compares one list of four names and calls single() on each query result. This is strict, but its failures are hard to read. If no component answers, single() throws an exception about an empty list and does not say which of the four intents was being resolved. With two intents repeated over four schemes, that would be much worse. Each recipient assertion therefore gets a message that contains the action and the scheme.

The strictness of single() has to survive. The helper componentNames returns the name of every component in a query result, and each assertion compares that with a list of exactly one name. An empty result fails, and so does a result with two components, which was the point of single(). The failure also prints the names that did answer, so an unexpected second component is identified at once. The fallback from activityInfo to serviceInfo moves into the helper unchanged, because receivers and activities fill the first and services fill the second.

The SMS and MMS delivery checks keep their intents as they are, including the application/vnd.wap.mms-message type on the WAP push. They are simply written as two assertions of their own, since they have no scheme to vary. The comment about the four required intents has to be reworded, because the intents are no longer built side by side. The summary at the top of the file should also say that the recipient intents are checked with every message scheme.

Checking only that schemes are accepted would leave the opposite mistake open, namely a filter that accepts too much. I therefore add a test that sends the same two actions with mailto:5550001 and expects empty lists from both queries. SENDTO is also the action used for composing mail, so mailto is the most realistic wrong scheme. If someone added mailto to the compose filter, the present test would still pass because it never asks about it, whereas the new test would report MainActivity in a list that should be empty.

One thing still has to be checked against the manifest: that both filters declare all four schemes. They probably do, since this is the usual set for a default SMS app. If one is missing, the loop will fail on the first such scheme and name it, and the manifest is then the right place for the correction, not the list in the test. The loop stops at the first failing assertion, so two missing schemes would show up one after the other. I accept that in exchange for a simple loop.

The helper takes a list of ResolveInfo, so that type needs an import. Everything else uses calls that the test already makes: the three package manager queries, Uri.parse and the two intent actions. The number 5550001 also stays the same for every scheme, so the scheme is the only thing that differs between one pass of the loop and the next.

@@ -1,11 +1,13 @@
 /*
  * Checks app-wide wiring under Robolectric. The manifest must route each default-SMS-app intent to
- * exactly one component, and the application class must log that its ad SDK started. Preferences
- * must read back what it stores, and AdsSharPrefUtils must report an ad due on a fixed cadence.
+ * exactly one component, and those that name a recipient must work with every message URI scheme.
+ * The application class must log that its ad SDK started. Preferences must read back what it
+ * stores, and AdsSharPrefUtils must report an ad due on a fixed cadence.
  */
 package com.belrora.restoreapp.crownsmsbackup
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Telephony
 import android.telephony.TelephonyManager
@@ -28,22 +30,38 @@
 class AppComponentsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The URI schemes with which other apps address a text or multimedia message.
+    private val messageSchemes = listOf("sms", "smsto", "mms", "mmsto")
+
     @Test
     fun theDefaultSmsAppComponentsAnswerTheirIntents() {
         val pm = context.packageManager
-        // These four intents are the ones Android requires a default SMS app to answer. They cover
-        // SMS delivery, MMS WAP push delivery with the MMS mime type, respond-via-message and the
-        // SENDTO compose action.
+        // Android requires a default SMS app to answer four intents. The first two are SMS delivery
+        // and MMS WAP push delivery with the MMS mime type, and they carry no URI.
         val sms = Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
         val mms = Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message")
-        val respond = Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:5550001"))
-        val send = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550001"))
-        // single() fails if no component or more than one answers an intent. activityInfo is
-        // filled for receivers and activities, and serviceInfo for services, hence the fallback.
-        assertEquals(
-            listOf(SmsReceiver::class.java.name, MmsReceiver::class.java.name, HeadlessSmsSendService::class.java.name, MainActivity::class.java.name),
-            listOf(pm.queryBroadcastReceivers(sms, 0), pm.queryBroadcastReceivers(mms, 0), pm.queryIntentServices(respond, 0), pm.queryIntentActivities(send, 0))
-                .map { it.single().let { r -> (r.activityInfo ?: r.serviceInfo).name } })
+        assertEquals(listOf(SmsReceiver::class.java.name), componentNames(pm.queryBroadcastReceivers(sms, 0)))
+        assertEquals(listOf(MmsReceiver::class.java.name), componentNames(pm.queryBroadcastReceivers(mms, 0)))
+        // The other two are respond-via-message and the SENDTO compose action. They name a
+        // recipient, and the sending app chooses the scheme.
+        for (scheme in messageSchemes) {
+            val recipient = Uri.parse("$scheme:5550001")
+            val respond = Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, recipient)
+            val send = Intent(Intent.ACTION_SENDTO, recipient)
+            assertEquals("RESPOND_VIA_MESSAGE with $scheme", listOf(HeadlessSmsSendService::class.java.name), componentNames(pm.queryIntentServices(respond, 0)))
+            assertEquals("SENDTO with $scheme", listOf(MainActivity::class.java.name), componentNames(pm.queryIntentActivities(send, 0)))
+        }
+    }
+
+    @Test
+    fun aMailAddressReachesNoComponent() {
+        val pm = context.packageManager
+        // SENDTO also composes mail, so the filters must not accept more than message schemes.
+        val recipient = Uri.parse("mailto:5550001")
+        val respond = Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, recipient)
+        val send = Intent(Intent.ACTION_SENDTO, recipient)
+        assertEquals("RESPOND_VIA_MESSAGE with mailto", emptyList<String>(), componentNames(pm.queryIntentServices(respond, 0)))
+        assertEquals("SENDTO with mailto", emptyList<String>(), componentNames(pm.queryIntentActivities(send, 0)))
     }
 
     @Test
@@ -71,4 +89,12 @@
         // return false.
         assertEquals(listOf(false, false, true, false, false, true), List(6) { AdsSharPrefUtils.isShowAd(context) })
     }
+
+    // Names every component that answered, so comparing with a one-element list fails if no
+    // component or more than one answers an intent.
+    private fun componentNames(matches: List<ResolveInfo>): List<String> {
+        // activityInfo is filled for receivers and activities, and serviceInfo for services,
+        // hence the fallback.
+        return matches.map { (it.activityInfo ?: it.serviceInfo).name }
+    }
 }
